The bank card home screen lists every bank that can be added, with no limit. When many banks are supported, the section becomes very long and the user has to scroll past all of it, even though most people want one of the first few.

Show only the first five banks at first. Below them, a row should say how many banks there are in total, open the whole list in place when tapped, and fold it back on a second tap. With five banks or fewer, the section should look as it does today. Picking a bank must work as before.

When the bank response arrives with supported banks, the present code makes `lv_banks` visible, adds a header, hands all of `data.supportBanks` to a `CardBankListAdapter`, sets that adapter and calls `UiUtil.updateHeight(listView)`. Nothing between the response and the adapter limits the number of rows. The length of the section is therefore whatever the server sends, and the user has no control over it.

The call to `UiUtil.updateHeight` makes this matter more than it would for an ordinary list. It probably sums the heights of all rows and fixes the list at that height, so that the list can sit inside a scrolling page. If so, a long answer means a tall page with every row built at once. I still have to check the helper, but the need for a shorter first view holds either way, because all the banks are offered in one go.

The screen already has a precedent for holding back. The comment on the click listener for the full card list says the arrow and its text show only when there are four or more cards, so the user's own cards are shortened when there are many. The addable banks get no such treatment. I want the same idea here: a short first view and an obvious way to the rest.

For the cards, the way to the rest is another screen. I don't want that for the banks. A second screen would need its own activity, layout and result handling just to show rows that are already in memory. Opening the list in place uses the data from the single response, needs no further request, and leaves the user on the page where the add flow starts.

I settle on five rows, held in `FOLDED_BANK_COUNT`. The server's order is kept, so the five are simply the first five it returns. I assume that order is meaningful, probably with common banks first, but I don't sort or rank anything myself. If the order turns out to be arbitrary, the fold still works, though it becomes less helpful, and the remedy then belongs with the data and not on this screen.

With twelve supported banks, the present code gives the adapter twelve entries and the list shows the header and twelve rows. Under the new code `showAddableBanks` computes `folded` as true, copies entries 0 to 4, and the list shows the header, five banks and a row reading "展开全部 (12家)". Tapping it flips `banksExpanded`, the adapter receives all twelve, and the row reads "收起". Another tap returns to five.

With three banks the result matches today's. The size is not greater than five, so no toggle row is created, `tvBanksToggle` stays null, `folded` is false and all three entries go to the adapter. Exactly five banks behave the same way, because the comparison is strict. Six banks is the first folded case: five banks plus the toggle. That takes the same number of rows as showing all six, which I accept in exchange for one plain rule that matches how the card stack behaves at four.

The toggle goes in as a footer of the same `ListView`, as the header already goes in at the top. It is added before the adapter is set, since older `ListView` versions demand that order, and it is added as not selectable. It carries its own click listener. The bank rows report clicks through the adapter's own `OnItemClickListener`, which passes a `SupportAddBank` and not a position, so an extra row at the bottom cannot shift which bank is chosen.

I build the footer in code because a single `TextView` hardly justifies a layout of its own. To avoid inventing a colour and text size, I take both from `tvCardsNext`, the text that leads to the full card list and so plays the same role. The size is passed with `COMPLEX_UNIT_PX` because `getTextSize` returns pixels; the one-argument setter would treat that number as scaled units and draw the text too large on dense displays. The row's height is a minimum height, which also counts if the row is measured without constraints, while a height in layout params probably would not.

After each toggle the list must show the new rows and take the new height. I call `setAdapter` again with the same adapter instead of relying on `setData` to notify the list, since I would have to check whether it does. Resetting the adapter normally loses the scroll position, but a list sized to its full content has none of its own to lose. The height update comes last, after the label is set and the adapter is attached, so it works on the final content.

This calls for some state that outlives the callback. The bank adapter becomes a field, `bankAdapter`, along with `addableBanks`, `tvBanksToggle` and `banksExpanded`. The present local variable is called `adapter` and hides the card adapter field of the same name; a distinct name removes that trap now that both live on the activity. The comment that describes the hiding would become false, so it goes as well. The click listener is attached once, when the adapter is created, and stays in place through every toggle.

`addableBanks` is a copy of the response list, and `showAddableBanks` passes the adapter a fresh `ArrayList` each time. If it passed a `subList` view directly, the adapter would hold a window onto the full list, which breaks if either side is ever modified. Copying a handful of references costs nothing noticeable. The total in the label comes from the full list and not from the slice, so the label cannot drift to the folded count.

Some behaviour is left alone on purpose. The request and its "quickPaySign" parameter stay as they are, and an empty or null answer still hides the list. The fold state is not saved, so a recreated activity starts folded, which seems reasonable for a browsing aid. I don't add a tracking event for the toggle, because a new event name probably has to be agreed with whoever reads the analytics. Other screens open this one through `launch` or a plain intent, and neither path needs anything new.

A test should pin down the boundaries: three and five banks give every bank and no footer, six gives five banks and a label with 6, and twelve gives five and then twelve after a tap, with five again after a second. It should also tap a bank that appears only after opening, say the ninth, and confirm that this bank's `bankStyleId` reaches the add flow. Finally, it should check that the height of `lv_banks` grows on opening and shrinks on folding, since a stale height would cut off rows or leave a gap.

@@ -5,7 +5,8 @@
  * needRefresh is set. onCreateSdkActivity sets the flag, onResume calls refresh, and both a
  * successful add and the local "epaysdk.wallet.refresh" broadcast set it again. The addable-bank
  * list is requested once during setup from query_gate_sign_bank_list.htm, and each entry starts
- * the add flow with its bankStyleId.
+ * the add flow with its bankStyleId. A long addable-bank list starts folded to its first few banks,
+ * with a row below them that opens and folds it in place.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,7 @@
 import com.netease.epay.sdk.wallet.WalletController;
 import com.netease.epay.sdk.wallet.model.QuickpayCardsArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +86,25 @@
     private boolean directMode = false;
     private static final String EXTRA_KEY_DIRECT_MODE = "is_directMode";
     private static final int FOOT_SPACE_VIEW_HEIGHT_DP = 50;
+    /**
+     * How many addable banks show while their list is folded; a list no longer than this is always
+     * shown whole.
+     */
+    private static final int FOLDED_BANK_COUNT = 5;
+    private static final int BANKS_TOGGLE_HEIGHT_DP = 48;
+    /**
+     * Every addable bank from the response, in the server's order, whether shown or folded away.
+     */
+    private ArrayList<SupportAddBank> addableBanks;
+    /**
+     * Feeds lv_banks; separate from adapter, which feeds the card stack.
+     */
+    private CardBankListAdapter bankAdapter;
+    /**
+     * The row under the addable banks; stays null when there are too few banks to fold.
+     */
+    private TextView tvBanksToggle;
+    private boolean banksExpanded = false;
     /**
      * Opens the full card list; bound to both the arrow icon and its text, which refresh shows
      * only when there are four or more cards.
@@ -269,6 +292,43 @@
         }
     }
 
+    /**
+     * Builds the row that opens the folded addable-bank list and folds it again.
+     */
+    private TextView createBanksToggle(ListView listView) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        // A minimum height still counts when the row is measured without constraints.
+        toggle.setMinHeight(UiUtil.dp2px(this, BANKS_TOGGLE_HEIGHT_DP));
+        // Same look as the text that leads to the full card list; getTextSize is in pixels.
+        toggle.setTextColor(tvCardsNext.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCardsNext.getTextSize());
+        toggle.setOnClickListener(v -> {
+            banksExpanded = !banksExpanded;
+            showAddableBanks(listView);
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills lv_banks with either the first few banks or all of them, depending on banksExpanded,
+     * and resizes it to fit.
+     */
+    private void showAddableBanks(ListView listView) {
+        boolean folded = !banksExpanded && addableBanks.size() > FOLDED_BANK_COUNT;
+        int visibleCount = folded ? FOLDED_BANK_COUNT : addableBanks.size();
+        // The adapter gets its own copy, so addableBanks always keeps the full list.
+        ArrayList<SupportAddBank> visibleBanks = new ArrayList<>(addableBanks.subList(0, visibleCount));
+        bankAdapter.setData(visibleBanks, false);
+        if (tvBanksToggle != null) {
+            // The label counts all banks, not just the hidden ones.
+            tvBanksToggle.setText(folded ? String.format("展开全部 (%s家)", addableBanks.size()) : "收起");
+        }
+        // Setting the adapter again makes the list pick up the new rows before it is measured.
+        listView.setAdapter(bankAdapter);
+        UiUtil.updateHeight(listView);
+    }
+
     private void requestRecommendBankCard() {
 
         // Asks for the banks that support the "quickPaySign" business type.
@@ -286,10 +346,14 @@
                     // The header is not selectable, and it is added before setAdapter, which older
                     // ListView versions require.
                     listView.addHeaderView(headView, null, false);
-                    // This local adapter hides the card adapter field and only feeds lv_banks.
-                    CardBankListAdapter adapter = new CardBankListAdapter(WalletBankCardHomeActivity.this);
-                    adapter.setData(data.supportBanks, false);
-                    adapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
+                    addableBanks = new ArrayList<>(data.supportBanks);
+                    // Like the header, the toggle row has to be added before setAdapter.
+                    if (addableBanks.size() > FOLDED_BANK_COUNT) {
+                        tvBanksToggle = createBanksToggle(listView);
+                        listView.addFooterView(tvBanksToggle, null, false);
+                    }
+                    bankAdapter = new CardBankListAdapter(WalletBankCardHomeActivity.this);
+                    bankAdapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(SupportAddBank bank) {
                             EpayDaTrackUtil.trackEvent("cardBind", "addCard", "noCardInputBind", "noCardInputList", "click", null);
@@ -303,8 +367,7 @@
 
                         }
                     });
-                    listView.setAdapter(adapter);
-                    UiUtil.updateHeight(listView);
+                    showAddableBanks(listView);
                 } else {
                     listView.setVisibility(View.GONE);
                 }
